The venom puddle renderer works out each rim point of its disc twice. The jittered radius and the cosine and sine of every shared angle are computed once as the end of one wedge and again as the start of the next. The far rim point is also built twice per wedge, and the 0.02 height and rim texture coordinates are repeated at each vertex call. Tidy this so each rim direction and jitter is computed in one place and the rim vertices come from a single shape. What the puddle looks like for every progress, variant and tick must not change.

Each pass of the wedge loop does the same trigonometry twice. For wedge i it computes a0 and a1 from the index, then r0 from the sine of i * 1.7F plus the variant and r1 from the sine of (i + 1) * 1.7F plus the variant. The next pass computes the same a1 again as its a0, and the same jitter sine as its r0 base. Math.cos and Math.sin also run on a1 twice within one pass, because the buffer wants four vertices per face and the second rim point is sent twice with identical arguments. Add entity.getVariant() being called twice per wedge and the 0.02F literal repeated in four vertex calls, and the loop is long and easy to get out of step. A change to the jitter formula has to be made in two places, and if only one is changed the shared edges drift apart.

The key detail is that a rim index is not fully shared between neighbouring wedges. The wobble is added to a wedge's start radius and subtracted from its end radius, so the same index gets rim[k] + wobble when it starts a wedge and rim[k] - wobble when it ends one. So I can precompute only the parts that really are shared: the unit direction (cos and sin of the angle) and the jittered base radius without the wobble. The wobble is still applied inside the wedge loop, with the same signs as now. I fill three float arrays of length STEPS + 1 in one loop before the wedge loop. The extra slot at index STEPS covers a1 of the last wedge. It points the same way as index 0, but its jitter comes from sin(STEPS * 1.7F + variant), not sin(variant), exactly as the current last wedge computes it. The present seam at angle zero therefore stays as it is, since closing it would change the shape.

I want this to be bit-for-bit identical, not just close. The angle stays a double computed as k * Math.PI * 2.0 / STEPS, the same expression and operation order as i * Math.PI * 2.0 / steps and (i + 1) * Math.PI * 2.0 / steps. The cosine is cast to float before it is multiplied by the float radius, just as (float) Math.cos(a0) * r0 binds today, so cos[i] * r0 gives the same float. The jitter uses k * 1.7F + variant in float, which matches both i * 1.7F + entity.getVariant() and (i + 1) * 1.7F + entity.getVariant() for the matching k. Reading the variant once into a local assumes getVariant returns the same value during one frame. It probably does, since it is most likely a synced entity field.

For the vertices I add a small rimVertex helper. It passes the disc height and a v of 1 to the existing vertex method, and the caller supplies x, z, u and the colour. Every rim vertex already uses v = 1 and the same height, so this only removes repetition. I keep vertex itself unchanged, because the centre vertex still needs its own 0.5 texture coordinates. The far rim point's x and z are computed once into locals and handed to two rimVertex calls, so the doubled vertex the buffer needs is still sent and the comment explaining it stays true.

The height and wedge count move to constants, HEIGHT and STEPS. I move the explanation of the 0.02 height from the loop comment to the constant, so the comment now sits where the value is defined. The comment on 24 wedges of 15 degrees stays true because STEPS is 24. The jitter comment moves to where the jitter is now computed. The wobble comment above still describes what happens: it is added to each start radius and subtracted from each end radius.

I considered a simpler option: keep the previous wedge's end values in variables and carry them into the next pass. That fails because of the wobble sign flip. The carried radius would need the wobble added back twice, which hides the formula instead of making it clearer. It would also need a special case for the first wedge. Precomputing the directions and base radii in arrays states the shared part once and avoids both problems.

A worked example with variant 0, progress 0.5 and a tick count and partial tick of zero. The radius interpolates to 1.1, and the wobble is sin(0) * 0.08, which is 0. For wedge 0 the start radius is 1.1 plus sin(0) * 0.12, so 1.1, and the rim point is (1.1, 0.02, 0). The end jitter is sin(1.7) * 0.12, about 0.119, which gives about 1.219. At 15 degrees that places the point near (1.177, 0.02, 0.316). Under the new code rim[0] is 1.1, rim[1] is about 1.219, cos[1] is about 0.966 and sin[1] is about 0.259, so I get the same two points, and the second one is still emitted twice.

When the wobble is not zero, for example sin of the tick phase giving 0.08, wedge 0 gets 1.18 at its start and about 1.139 at its end. Wedge 1 gets about 1.299 at the same angle. Both versions produce this mismatch, because the signs are applied in the same places.

A test could capture the vertices written to a recording IVertexBuilder for a few progress, variant and tick values and compare them with the current output. It should cover the last wedge's end point at index STEPS and the duplicated fourth vertex of every face. Nothing outside the class changes. The constructor signature that ClientSetup passes as VenomPuddleRenderer::new stays the same, the texture lookup stays, and the stack is still popped before the base renderer runs.

@@ -23,6 +23,10 @@
 
 public class VenomPuddleRenderer extends EntityRenderer<VenomPuddleEntity> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("garvevio", "textures/entity/venom_puddle.png");
+   // 24 wedges of 15 degrees each close the full circle.
+   private static final int STEPS = 24;
+   // The height of 0.02 lifts the disc just off the ground so it does not flicker against the surface.
+   private static final float HEIGHT = 0.02F;
 
    public VenomPuddleRenderer(EntityRendererManager renderManager) {
       super(renderManager);
@@ -43,24 +47,35 @@
       Matrix4f matrix = entry.func_227870_a_();
       Matrix3f normal = entry.func_227872_b_();
 
-      // 24 wedges of 15 degrees each close the full circle.
-      int steps = 24;
-      for (int i = 0; i < steps; i++) {
-         double a0 = i * Math.PI * 2.0 / steps;
-         double a1 = (i + 1) * Math.PI * 2.0 / steps;
+      // Every rim index is shared by two neighbouring wedges, so its direction and jittered radius
+      // are worked out once here. Index STEPS points the same way as index 0 and ends the last
+      // wedge.
+      int variant = entity.getVariant();
+      float[] cos = new float[STEPS + 1];
+      float[] sin = new float[STEPS + 1];
+      float[] rim = new float[STEPS + 1];
+      for (int k = 0; k <= STEPS; k++) {
+         double angle = k * Math.PI * 2.0 / STEPS;
+         cos[k] = (float) Math.cos(angle);
+         sin[k] = (float) Math.sin(angle);
          // Jitter is ±0.12, so with the wobble a rim point lies within 0.2 of the base radius.
-         float r0 = radius + MathHelper.func_76126_a(i * 1.7F + entity.getVariant()) * 0.12F + wobble;
-         float r1 = radius + MathHelper.func_76126_a((i + 1) * 1.7F + entity.getVariant()) * 0.12F - wobble;
+         rim[k] = radius + MathHelper.func_76126_a(k * 1.7F + variant) * 0.12F;
+      }
 
-         // The height of 0.02 lifts the disc just off the ground so it does not flicker against
-         // the surface. The centre samples the middle of the texture. The buffer takes four
-         // vertices a face, so the second rim point is sent twice.
-         vertex(builder, matrix, normal, packedLight, 0, 0.02F, 0, 0.5F, 0.5F, 105, 5, 145, 205);
+      for (int i = 0; i < STEPS; i++) {
+         float r0 = rim[i] + wobble;
+         float r1 = rim[i + 1] - wobble;
+         float x1 = cos[i + 1] * r1;
+         float z1 = sin[i + 1] * r1;
+
+         // The centre samples the middle of the texture. The buffer takes four vertices a face,
+         // so the second rim point is sent twice.
+         vertex(builder, matrix, normal, packedLight, 0, HEIGHT, 0, 0.5F, 0.5F, 105, 5, 145, 205);
          // The rim corners are greenish and the centre is purple, so the colour blends across each
          // wedge from the middle outward.
-         vertex(builder, matrix, normal, packedLight, (float) Math.cos(a0) * r0, 0.02F, (float) Math.sin(a0) * r0, 0, 1, 55, 180, 42, 195);
-         vertex(builder, matrix, normal, packedLight, (float) Math.cos(a1) * r1, 0.02F, (float) Math.sin(a1) * r1, 1, 1, 142, 25, 180, 205);
-         vertex(builder, matrix, normal, packedLight, (float) Math.cos(a1) * r1, 0.02F, (float) Math.sin(a1) * r1, 1, 1, 142, 25, 180, 205);
+         rimVertex(builder, matrix, normal, packedLight, cos[i] * r0, sin[i] * r0, 0, 55, 180, 42, 195);
+         rimVertex(builder, matrix, normal, packedLight, x1, z1, 1, 142, 25, 180, 205);
+         rimVertex(builder, matrix, normal, packedLight, x1, z1, 1, 142, 25, 180, 205);
       }
 
       stack.func_227865_b_();
@@ -81,6 +96,13 @@
             .func_181675_d();
    }
 
+   /**
+    * A rim point always sits at the disc's height and samples the texture at a v of 1.
+    */
+   private void rimVertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float z, float u, int r, int g, int b, int a) {
+      vertex(builder, matrix, normal, light, x, HEIGHT, z, u, 1, r, g, b, a);
+   }
+
    @Override
    public ResourceLocation func_110775_a(VenomPuddleEntity entity) {
       return TEXTURE;
